When a sleep music track cannot be played, the manager and the player disagree. Choosing an item without a URL shows it as current with an error, yet the previous track keeps sounding and can be resumed under the new name. After a playback error, the first toggle tap only pauses an idle player, and a retry keeps the old error until loading succeeds. One item without a URL also halts automatic advance. An unplayable item should silence the old track, one tap should retry, and automatic advance should pass over such items. Manual next and previous may still land on them.

The common thread is that the published state and the ExoPlayer can describe two different things once a track is unplayable. The blank URL branch in playItem is the clearest case. By the time it is reached, the state already names the new item, and the branch then only sets isBuffering to false and playbackError to "Music URL is empty". Its own comment says that the player is not touched, so whatever was loaded before stays loaded and, if it was playing, stays audible.

Suppose track A is playing at 90 seconds and the user picks B, whose url is an empty string. Under the present lines the screen shows B with positionMs 0 and an error, while A still sounds. Any progress polling that is still running for A would probably then write A's position onto B. A later play() finds A's media still in the player and resumes A, although B is the current item.

The cure for that branch is to empty the player before the error is stored. With the same input, A stops, the player holds no media, and the state shows B with the error. A later play() then probably goes through its replay path for the current item, which hands B back to playItem and reports the missing URL again. That is dull but truthful.

I considered refusing a blank item at the top of playItem and leaving the old track as current. That would also keep state and player in agreement, but the present code deliberately shows the chosen item together with its error, and the view model passes a target straight to playItem. Keeping that display and silencing the old audio changes less of what the UI already handles.

stopAndReset already contains the right sequence: stop the progress runnable, then call stop() and clearMediaItems() on the player. I move that into a private unloadPlayer and call it from both places. I do not call stopAndReset itself from playItem, because it also cancels the sleep timer and replaces the state, which would lose the timer, the playlist and the item that the error is about.

The order inside the blank branch matters. The call to stop() can trigger player callbacks that write to the same state, so unloadPlayer runs first and the copy that sets the error reads the value afterwards. If playItem is itself running inside a player callback, those callbacks may arrive later. As far as I know the listener's handling of an idle player only lowers isPlaying and isBuffering, so the error should survive, but that is worth confirming.

togglePlayback is the second fault. It pauses when isPlaying or playWhenReady is true, so that a tap during buffering pauses. However, ExoPlayer leaves playWhenReady true after a playback error, even though the player has dropped to STATE_IDLE. The first tap therefore calls pause(), which only flips the flag, and the user has to tap again before anything is retried.

The new condition counts playWhenReady only when playbackState is not STATE_IDLE. For a failed player with playWhenReady true and isPlaying false, the present condition is true and selects pause(), while the new one is false and selects play(), which prepares again. For a player in STATE_BUFFERING with playWhenReady true, both versions pause. This also matters for the first fix, because stop() leaves playWhenReady as it was, so a tap on an item without a URL would otherwise go to pause() too.

Calling pause() from the error callback would be another way to clear the flag. I prefer the test in togglePlayback because the flag can outlive stop() as well as an error, and one check at the point of decision covers both.

In play(), the STATE_IDLE branch calls prepare() and leaves playbackError alone, so the old message stays beside a track that is loading again. I clear it just before prepare(). If the retry fails, the player reports a fresh error and the message returns. Position is not touched there, so a retry should continue from where the player stopped rather than from the start.

Automatic advance is the last part. onTrackEnded calls playNext for every mode except SINGLE_LOOP, and getAdjacentItem never looks at url. Take a playlist of A, B and C where B has no URL, in a sequential mode. When A ends, the present lines compute index 1, select B, and music stops there for the night. With the new lines the scan passes index 1 and returns C at index 2.

I add a playableOnly parameter to getAdjacentItem, false by default, instead of writing a second selection function, since the random and wrapping rules should exist only once. The scan runs from 1 to list.size steps, so the current item comes last and is replayed if it is the only one with a URL. Going backward uses a step of list.size - 1; from index 0 in a list of three that gives index 2, which is what lastIndex gives today. With the default, the first step is always accepted, so manual playNext and playPrevious still select what they select now, including an item without a URL, where the user sees why it is silent.

RANDOM needs the same filter, and here the candidate list can become empty, which would make random() throw. When it is empty, the code goes on to the ordered scan and finds the current item if that is playable. A side effect is that a playlist of several entries sharing the current id no longer throws on a manual next; it takes the neighbouring entry. If no entry has a URL, the filtered lookup returns null and onTrackEnded uses the unfiltered neighbour, so the missing URL is still reported. A playlist emptied during playback still returns currentItem as before. I leave items that have a URL but fail to load alone: skipping them during a network outage could race through the whole playlist.

Tests should pin down four things. Picking an item with a blank URL during playback must leave mediaItemCount at 0, with the item current, the error set and a running sleep timer intact. One togglePlayback after a player error must call prepare and clear playbackError, while a toggle during buffering must still pause. The end of A in the A, B, C example must start C, and in RANDOM mode an end with no other playable entry must replay the current one. Manual playNext from A must still land on B and show its error.

@@ -160,9 +160,10 @@
             positionMs = 0L,
             durationMs = item.time.coerceAtLeast(0L) * 1000L
         )
-        // With a blank URL the player is not touched; the item is still shown as current, with an
-        // error.
+        // With a blank URL the item is still shown as current, with an error. The player is emptied
+        // first, so the previous track neither keeps sounding nor resumes under this item's name.
         if (targetUrl.isNullOrBlank()) {
+            unloadPlayer()
             mutableState.value = mutableState.value.copy(
                 isBuffering = false,
                 playbackError = "Music URL is empty"
@@ -178,8 +179,11 @@
     fun togglePlayback() {
         val currentPlayer = player ?: return
         // playWhenReady counts as playing, so a tap while buffering pauses instead of requesting
-        // play again.
-        if (currentPlayer.isPlaying || currentPlayer.playWhenReady) {
+        // play again. It stays true after an error or a stop, though, so in IDLE it is ignored and
+        // the tap retries.
+        val playRequested = currentPlayer.playWhenReady &&
+            currentPlayer.playbackState != Player.STATE_IDLE
+        if (currentPlayer.isPlaying || playRequested) {
             pause()
         } else {
             play()
@@ -195,8 +199,10 @@
             current.currentItem?.let { playItem(it) }
             return
         }
-        // A player in IDLE, after stop or an error, needs prepare before play can resume.
+        // A player in IDLE with media loaded has failed, and needs prepare before play can resume.
+        // The old error is dropped now instead of staying up until loading succeeds.
         if (currentPlayer.playbackState == Player.STATE_IDLE) {
+            mutableState.value = mutableState.value.copy(playbackError = null)
             currentPlayer.prepare()
         }
         currentPlayer.play()
@@ -287,12 +293,8 @@
      * item.
      */
     fun stopAndReset() {
-        mainHandler.removeCallbacks(progressRunnable)
         cancelSleepTimer()
-        player?.run {
-            stop()
-            clearMediaItems()
-        }
+        unloadPlayer()
         mutableState.value = SleepMusicPlaybackState(
             playMode = mutableState.value.playMode
         )
@@ -310,6 +312,18 @@
         mutableState.value = SleepMusicPlaybackState(
             playMode = mutableState.value.playMode
         )
+    }
+
+    /**
+     * Silences and empties the player but keeps it for reuse. The sleep timer and the published
+     * state are left to the caller; stop() may still reach the state through the player listener.
+     */
+    private fun unloadPlayer() {
+        mainHandler.removeCallbacks(progressRunnable)
+        player?.run {
+            stop()
+            clearMediaItems()
+        }
     }
 
     private fun getOrCreatePlayer(): ExoPlayer {
@@ -336,7 +350,8 @@
     }
 
     /**
-     * SINGLE_LOOP reloads the same item through playItem; every other mode advances with playNext.
+     * SINGLE_LOOP reloads the same item through playItem; every other mode advances to the next
+     * item that has a URL, so one unplayable entry does not end the music.
      */
     private fun onTrackEnded() {
         when (mutableState.value.playMode) {
@@ -344,7 +359,15 @@
                 mutableState.value.currentItem?.let { playItem(it) }
             }
 
-            else -> playNext()
+            else -> {
+                val nextItem = getAdjacentItem(forward = true, playableOnly = true)
+                if (nextItem != null) {
+                    playItem(nextItem)
+                } else {
+                    // No item has a URL; the plain neighbour makes playItem report that.
+                    playNext()
+                }
+            }
         }
     }
 
@@ -356,26 +379,36 @@
 
     /**
      * Items are matched by id. An empty playlist returns the current item, which may be null. In
-     * RANDOM mode with more than one item, any item with a different id may be picked.
-     */
-    private fun getAdjacentItem(forward: Boolean): SleepMusicItem? {
+     * RANDOM mode with more than one item, any item with a different id may be picked. With
+     * playableOnly, playlist items without a URL are passed over; the current item is then the last
+     * choice, and null means that no playlist item has a URL.
+     */
+    private fun getAdjacentItem(forward: Boolean, playableOnly: Boolean = false): SleepMusicItem? {
         val state = mutableState.value
         val list = state.playlist
         if (list.isEmpty()) {
             return state.currentItem
         }
+        fun isAccepted(item: SleepMusicItem) = !playableOnly || !item.url.isNullOrBlank()
         if (state.playMode == SleepMusicPlayMode.RANDOM && list.size > 1) {
-            val candidates = list.filter { it.id != state.currentItem?.id }
-            return candidates.random(Random(System.nanoTime()))
+            val candidates = list.filter { it.id != state.currentItem?.id && isAccepted(it) }
+            // With no other candidate, the ordered scan below can still return the current item.
+            if (candidates.isNotEmpty()) {
+                return candidates.random(Random(System.nanoTime()))
+            }
         }
         // A current item missing from the list counts as index 0, so forward gives the second
         // item. Forward wraps, e.g. index 2 of 3 gives 0, and backward from 0 gives lastIndex.
         val currentIndex = list.indexOfFirst { it.id == state.currentItem?.id }.takeIf { it >= 0 } ?: 0
-        return if (forward) {
-            list[(currentIndex + 1) % list.size]
-        } else {
-            list[if (currentIndex == 0) list.lastIndex else currentIndex - 1]
-        }
+        // Going back one item equals going forward by size - 1, which keeps the index positive.
+        val step = if (forward) 1 else list.size - 1
+        for (count in 1..list.size) {
+            val candidate = list[(currentIndex + count * step) % list.size]
+            if (isAccepted(candidate)) {
+                return candidate
+            }
+        }
+        return null
     }
 
     /**
